A built media token is valid only for a limited time, but the object does not say when that time ends. Code that holds a token and wants to replace it before the server starts refusing it has to remember the build time and lifetime itself, or decode the signed string.

Let a token report the instant it expires, how much time is left, whether it has already expired, and whether it will expire within a margin the caller chooses. The answers must agree with the expiry signed into the token. What gets signed must not change.

The expiry of a token exists in exactly one place today: the expression passed to payload.put under "exp". It is computed, boxed into the claims map and then forgotten. When build reaches its return statement, it hands the MediaToken constructor only the client id and the compact serialization. The one number that decides when the object becomes useless survives only inside the signed string.

That is awkward for anyone who keeps a token around. They can call getToken and getClientId, and neither says anything about time. To learn the expiry they must either split and decode the string they were just given, or note the clock next to their own build call and add the lifetime again. The first repeats work the builder has already done, and the second produces a number that can differ from the signed one.

The drift is easy to see. The claim comes from NumericDate.now(), which counts whole seconds, and the comment above it says each claim calls now() separately. A caller reading the clock just before or after build may land in a neighbouring second. So I want the value that goes into the claim to be the very value the token remembers, not a second calculation that usually matches.

The smallest way to get there is to lift the existing expression into a local, expiresAt, put that local into the payload and pass it to the constructor. The expression itself stays as it is, so the claim holds the same long it would have held before, in the same position among the claims. I leave iat and nbf alone: they keep their own now() calls, and the comment about separate calls remains true.

One alternative is to have the token parse its own string on demand. That would need a decoding step and an error path for something known at construction. Another is to give the caller the lifetime in minutes and let them do the sums, but that still leaves them needing the build instant. Storing one final long next to the other final fields is simpler than either, and it suits an object whose state is all fixed in the constructor.

The constructor is private and documented as being for the builder, so adding a third parameter to it affects no outside caller. Code that builds a token through the builder and reads its token string and client id, as the client test does, compiles and behaves as it does now. The new assignment sits beside the other two, ahead of the two generate calls, so the ordering remark there still holds.

For the public side I want answers to the questions a holder really asks. getExpiration gives the instant as a Date, for showing or storing. getRemainingLifetime gives the time left in a unit of the caller's choice, which is what someone scheduling a renewal needs. expiresWithin takes a margin and answers the check made before sending a request, and isExpired is that same check with a margin of zero.

Date is mutable, so getExpiration creates a new one on each call from the stored seconds. Handing out a shared instance would let one caller move the expiry that another one sees. I choose Date over NumericDate because the latter belongs to the token library, and users of this class should not have to deal with that type merely to read a time. The code here also sticks to explicit type arguments and older idioms, so I stay with java.util rather than assume a newer time API is wanted.

The boundary needs a decision. The JWT rule is that a token must not be accepted on or after its exp time, so at exactly that instant it counts as expired. Hence expiresWithin compares with less-than-or-equal: zero milliseconds left and a zero margin gives true. A strict comparison would call the token alive at the one moment when a verifier without leeway already refuses it.

I do the comparison in milliseconds, although the claim is in seconds. If the margin were converted to seconds, 1500 milliseconds would shrink to one second and the caller would be told late. Converting the stored seconds upward loses nothing, and TimeUnit saturates on very large margins instead of wrapping, so a margin of Long.MAX_VALUE days simply answers true. A negative margin needs no special treatment: it asks whether the token ran out at least that long ago, and I say so in the documentation.

Take a token built for 59 minutes when the clock reads 1700000000.400 seconds. The claim is 1700000000 plus 3540, that is 1700003540, both now and afterwards. Today the resulting object can only return its string and client id. With the new field, getExpiration returns the Date for 1700003540000 milliseconds. At 1700003500 exactly, 40 seconds remain, so expiresWithin(1, TimeUnit.MINUTES) is true while isExpired is false; at 1700003540 exactly, isExpired becomes true.

The same example shows a rounding trap. Right after that build, 3539.6 seconds remain, so getRemainingLifetime in minutes returns 58, not 59, because TimeUnit.convert truncates. Rounding down is the safe direction, since it never promises time the token lacks. It does mean that a result of 0 in minutes can belong to a token with 40 good seconds left, so the documentation points to isExpired for that question. Past the expiry the method returns 0 rather than a negative number, which keeps it usable as a scheduling delay.

All of this trusts the local clock, both at build time and at the time of asking. If this machine and the verifier disagree, the token may be refused somewhat before isExpired turns true. The neighbouring nbf claim already allows for a verifier whose clock lags by up to a minute, but nothing equivalent applies at the other end. I don't want to bake in a guess about that, so the margin in expiresWithin is where the caller accounts for skew and for the duration of a request.

A test should decode the exp claim from the compact string and check that it equals getExpiration().getTime() divided by 1000, since that agreement is the main promise. For a fresh one-minute token, isExpired should be false, expiresWithin with two minutes true and with one second false, and the remaining seconds should lie between 0 and 60. It should also change the Date it receives and confirm that a second call is unaffected. The exact boundary would need a controllable clock, which I don't think is worth introducing here.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jose4j.json.internal.json_simple.JSONValue;
 import org.jose4j.jws.JsonWebSignature;
@@ -42,6 +44,11 @@
     private final String token;
     private final Map<String, List<String>> authHeaders;
     private final Map<String, List<String>> queryParams;
+
+    /**
+     * Value of the <em>exp</em> claim signed into the token, in seconds since the epoch.
+     */
+    private final long expiresAt;
 
 
     /**
@@ -87,6 +94,63 @@
     }
 
     /**
+     * Returns the instant at which this token expires. It is the same value that is signed into the token as its
+     * <em>exp</em> attribute, so it has a precision of one second.
+     *
+     * @return the expiration time of this token
+     */
+    public Date getExpiration() {
+        // Date is mutable, so every call returns its own instance.
+        return new Date(TimeUnit.SECONDS.toMillis(expiresAt));
+    }
+
+    /**
+     * Returns how long this token remains valid, according to the local clock.
+     * <p>
+     * The result is rounded down to whole units. With a coarse unit it can therefore be 0 while the token is still
+     * valid for a short time. Use {@link #isExpired()} to find out whether the token has expired.
+     *
+     * @param unit unit of the returned value
+     * @return the time left until the token expires, or 0 if it has already expired
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        return unit.convert(Math.max(0L, millisToExpiration()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this token has expired, according to the local clock. A token counts as expired from the very
+     * instant returned by {@link #getExpiration()}.
+     *
+     * @return {@code true} if the token has expired
+     */
+    public boolean isExpired() {
+        return expiresWithin(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether this token has expired, or will have expired once the given margin has passed. Use it to replace a
+     * token in time, with a margin that covers the length of a request and the difference between the local clock and
+     * the clock of the server.
+     * <p>
+     * A negative margin asks whether the token expired at least that long ago.
+     *
+     * @param margin length of the margin
+     * @param unit unit of the margin
+     * @return {@code true} if no more than the margin is left until the token expires
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        // Compared in milliseconds, so that a margin finer than a second is not cut off.
+        return millisToExpiration() <= unit.toMillis(margin);
+    }
+
+    /**
+     * The result is negative once the token has expired.
+     */
+    private long millisToExpiration() {
+        return TimeUnit.SECONDS.toMillis(expiresAt) - System.currentTimeMillis();
+    }
+
+    /**
      * URL signing reuses the exact map returned for query-parameter authorization.
      */
     @Override
@@ -94,10 +158,17 @@
         return this.queryParams;
     }
 
-    /** To be used by {@link MediaToken.Builder}. */
-    private MediaToken(UUID clientId, String token) {
+    /**
+     * To be used by {@link MediaToken.Builder}.
+     *
+     * @param clientId Id of the client using this token
+     * @param token the signed token
+     * @param expiresAt value of the <em>exp</em> claim in the signed token, in seconds since the epoch
+     */
+    private MediaToken(UUID clientId, String token, long expiresAt) {
         this.clientId = clientId;
         this.token = token;
+        this.expiresAt = expiresAt;
         // These two calls must stay after the field assignments. Moved earlier,
         // clientId.toString() would throw NullPointerException.
         authHeaders = generateAuthHeaders();
@@ -229,7 +300,11 @@
 
             // Values are in seconds. For example, 59 minutes gives now plus 3540. Each claim calls
             // now() separately.
-            payload.put("exp", NumericDate.fromSeconds(NumericDate.now().getValue() + 60 * expirationInMinutes).getValue());
+            // The expiration is kept in a variable, so that the token object reports exactly the
+            // value that is signed.
+            final long expiresAt =
+                    NumericDate.fromSeconds(NumericDate.now().getValue() + 60 * expirationInMinutes).getValue();
+            payload.put("exp", expiresAt);
             payload.put("iat", NumericDate.now().getValue());
             // nbf is set 60 seconds before creation, so a verifier whose clock lags by up to a
             // minute still accepts the token.
@@ -260,7 +335,7 @@
             try {
                 // getCompactSerialization signs here. A JoseException is wrapped unchecked, like
                 // the serialization error above.
-                return new MediaToken(clientId, jws.getCompactSerialization());
+                return new MediaToken(clientId, jws.getCompactSerialization(), expiresAt);
             } catch (final JoseException e) {
                 throw new RuntimeException(e);
             }
